The TeamH, draw and TeamA rates of an upcoming match are meant to split the past results between them, but together they often fall short of 100. One result of each kind gives 33, 33 and 33, so anyone reading the three side by side sees a point missing. Whenever there is at least one result, the three rates should add up to exactly 100, each staying within one point of its true share. Two teams with equal wins must still show equal rates, an outcome that never happened must stay at 0, and a match without results must still give 0 for all three.

Each of the three rate getters works alone. It adds up TeamHWinCount, DrawCount and TeamAWinCount, returns 0 if the sum is 0, and otherwise divides its own count by the sum as doubles, multiplies by 100 and casts to int. The cast cuts off the fraction. Each result is defensible by itself, but nobody looks after the three together, and the comment in getTeamAWinRate already admits that they can add up to less than 100.

With counts 1, 1, 1 every getter turns 33.33 into 33, so the total is 99. With TeamH=4, draws=1, TeamA=1 the shares are 66.67, 16.67 and 16.67, which become 66, 16 and 16, and now two points are gone. Three fractions that are each below one can lose at most two whole points, so the shortfall is always 0, 1 or 2.

There is a second, smaller cause of loss. Going through doubles can land just under a whole number. For TeamH=29, draws=11, TeamA=10 the TeamH share is exactly 58 percent, yet 29/50 times 100 comes out slightly below 58 as a double and the cast makes it 57. Multiplying the count by 100 first and dividing as integers gives 58 exactly and also hands me an exact remainder, which I need anyway.

Rounding each rate to the nearest number is the tempting short fix, and it does not work. Counts 1, 1, 1 still give 99, while TeamH=1, draws=6, TeamA=1 would give 13, 75 and 13, which is 101. As long as each getter decides by itself, the sum is a matter of luck.

The other short fix is to keep both team rates as they are and let the draw rate be whatever remains up to 100. That makes the sum right but puts the whole error in one place. With TeamH=2, draws=0, TeamA=1 the teams get 66 and 33, and the draw rate would become 1 although no draw ever happened. That is worse than a missing point, so I rule it out.

What I want is the largest remainder method: cut every share down as today, count how many points are missing, and give them one at a time to the outcomes that lost the most. For 2, 0, 1 the remainders over 3 are 2, 0 and 1, so TeamH gets the single missing point and the result is 67, 0 and 33. No outcome moves by more than one point from its cut-down value.

An outcome with a count of 0 has remainder 0, and the method never reaches it. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more outcomes with a real remainder than points to give out. An outcome that holds every result gets 100 with nothing left over, so that case stays as it is too.

Equal teams need a rule of their own. Today equal win counts always give equal rates, because both getters use the same formula, and a match preview that puts one team ahead with the same number of wins would be misleading. The plain method would do just that for TeamH=4, draws=1, TeamA=4: the team remainders tie and only one point is missing. So when the counts match, a single missing point goes to the draw and two missing points go to the teams, one each. That case gives 44, 12 and 44 instead of 44, 11 and 44.

This rule has a price that I accept. For 1, 6, 1 the draw share is exactly 75 but shows as 76, next to 12 and 12. With larger tallies such as 67, 66, 67 the draw shows 34 against 33 for each team, although there was one draw fewer. The teams cannot stay level at 33 and the sum reach 100 in any other way, and the error is still no more than a point.

When the team counts differ, remainders can still tie. For 4, 1, 1 all three remainders are 4 and two points are missing. I break ties by the larger count, and then in favour of the draw, which gives 67, 17 and 16. Putting the draw first in the index order makes the second part fall out of a strict comparison. It also means that swapping the teams simply swaps their rates: 1, 1, 4 gives 16, 17 and 67. Favouring TeamH or TeamA would lose that symmetry.

The calculation belongs in one private method that returns all three rates, with each getter picking its own entry. The getters keep their names and int return type, and the method stays private so that the bean gains no new property, which matters if something reads it through its getters. Round8MatchRecord holds a list of these objects and takes one through a setter, and neither is affected. The array is rebuilt on every call, so a later setter call shows up at once, exactly as it does now; three divisions are too little work to justify storing anything.

The empty case keeps its answer: the array starts out as zeros and is returned untouched when the total is 0. I do the sum and the multiplication in long, so that very large counts cannot wrap around, though real tallies are probably tiny. The setters accept negative counts, which have no sensible percentage now and get none afterwards; rejecting them is a separate question.

The comments have to move along with the code. The class header says that all three divide by the same total, the getDrawRate description explains the double division and the cast, and the note in getTeamAWinRate says that the sum can be less than 100. All of these become wrong or incomplete. The 5, 3, 2 examples remain correct at 50 and 30, so I keep them.

A test should run over all small combinations of counts and check that the three rates add up to 100 whenever the total is above 0, that a zero count gives 0, that equal team counts give equal team rates, and that swapping the teams swaps the rates. Fixed cases worth pinning are 0, 0, 0 giving zeros, 5, 3, 2 unchanged, 1, 1, 1 giving 33, 34, 33, and 29, 11, 10 giving 58, 22, 20. It still has to be checked whether any screen makes up for the missing points itself, since that workaround would no longer be needed.

@@ -2,14 +2,20 @@
  * Holds one upcoming match: league name, match time, the ids and names of TeamH and TeamA, and
  * three tallies (TeamH wins, draws, TeamA wins). The three rate getters work out whole-number
  * percentages from those tallies on every call instead of storing them, so they reflect any later
- * setter call. All three divide by the same total, TeamHWinCount + DrawCount + TeamAWinCount, and
- * return 0 when that total is 0.
+ * setter call. All three come from one shared calculation over the same total, TeamHWinCount +
+ * DrawCount + TeamAWinCount, so they add up to 100, or are all 0 when that total is 0.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.Date;
 
 public class FutureMatchData {
+
+    // Positions of the outcomes in the arrays used by computeRates(). The draw comes first because
+    // nextToRoundUp() prefers the lower position when two outcomes are fully tied.
+    private static final int DRAW = 0;
+    private static final int TEAM_H = 1;
+    private static final int TEAM_A = 2;
 
     private int DrawCount;
     private String LeagueName;
@@ -26,17 +32,13 @@
     }
 
     /**
-     * Divides as doubles, multiplies by 100, then casts to int, so the result is cut down, not
-     * rounded; with counts TeamH=5, draws=3, TeamA=2 it is 3/10*100 = 30.
+     * Whole-number share of draws; with counts TeamH=5, draws=3, TeamA=2 it is 30. When the shares
+     * are not whole numbers, computeRates() decides which of them are raised by one.
      */
     public int getDrawRate() {
         // A fresh instance has all three counts at 0, so every rate getter returns 0 until the
         // counts are set.
-        if (TeamHWinCount + DrawCount + TeamAWinCount == 0) {
-            return 0;
-        } else {
-            return (int) ((double) DrawCount / (double) (TeamHWinCount + DrawCount + TeamAWinCount) * 100);
-        }
+        return computeRates()[DRAW];
     }
 
     public String getLeagueName() {
@@ -60,13 +62,9 @@
     }
 
     public int getTeamAWinRate() {
-        if (TeamHWinCount + DrawCount + TeamAWinCount == 0) {
-            return 0;
-        } else {
-            // With one TeamH win, one draw and one TeamA win, each rate is (int)33.33 = 33, so the
-            // three rates can add up to less than 100.
-            return (int) ((double) (TeamAWinCount) / (double) (TeamHWinCount + DrawCount + TeamAWinCount) * 100);
-        }
+        // With one TeamH win, one draw and one TeamA win, the rates are 33, 34 and 33: the draw
+        // takes the odd point, so the teams stay level.
+        return computeRates()[TEAM_A];
     }
 
     public int getTeamHId() {
@@ -82,12 +80,8 @@
     }
 
     public int getTeamHWinRate() {
-        if (TeamHWinCount + DrawCount + TeamAWinCount == 0) {
-            return 0;
-        } else {
-            // Same formula with TeamHWinCount on top: counts 5, 3, 2 give 50.
-            return (int) ((double) (TeamHWinCount) / (double) (TeamHWinCount + DrawCount + TeamAWinCount) * 100);
-        }
+        // Counts 5, 3, 2 give 50; counts 2, 0, 1 give 67, as TeamH has the largest remainder.
+        return computeRates()[TEAM_H];
     }
 
 
@@ -126,4 +120,59 @@
     public void setTeamHWinCount(int TeamHWinCount) {
         this.TeamHWinCount = TeamHWinCount;
     }
+
+    /**
+     * Works out all three rates together. Each share is cut down to a whole number first; the one
+     * or two points then missing from 100 go to the outcomes with the largest remainders.
+     */
+    private int[] computeRates() {
+        int[] counts = {DrawCount, TeamHWinCount, TeamAWinCount};
+        int[] rates = new int[counts.length];
+        long total = (long) TeamHWinCount + DrawCount + TeamAWinCount;
+        if (total == 0) {
+            return rates;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= rates[i];
+        }
+
+        if (TeamHWinCount == TeamAWinCount) {
+            // Equal teams must show equal rates, so they only ever gain a point together.
+            if (missing == 1) {
+                rates[DRAW]++;
+            } else if (missing == 2) {
+                rates[TEAM_H]++;
+                rates[TEAM_A]++;
+            }
+            return rates;
+        }
+
+        for (; missing > 0; missing--) {
+            int next = nextToRoundUp(counts, remainders);
+            rates[next]++;
+            // Below every real remainder, so the same outcome is not picked twice.
+            remainders[next] = -1;
+        }
+        return rates;
+    }
+
+    /**
+     * Position of the largest remainder; a tie goes to the larger count, then to the draw.
+     */
+    private static int nextToRoundUp(int[] counts, long[] remainders) {
+        int next = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (remainders[i] > remainders[next]
+                    || (remainders[i] == remainders[next] && counts[i] > counts[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
 }
